When saving a trimmed clip fails, the file at the chosen path is left behind. This can be a half-written file when writing runs out of space or breaks partway. It can also be a file that was written but cannot be read back. The editor reports the save as failed, yet a broken audio file remains in storage. Media scanners or the user may later pick it up as a real clip, and on full storage it keeps holding space. A failed save should leave no new file behind. A file that was already at that path before the save began must not be deleted.

The `run` method builds `outputFile` from `filePath` and has `editorPage.audioData.writeFile` write the selected span into it. It then reads the result back with `AudioData.create(filePath, progressCallback)`. Any exception from either step lands in one catch block. That block dismisses the progress dialog, picks `sdcard_full` or `file_dialog_not_valid_mp3_file` as the error text, posts a `WriteErrorRunnable` and returns. Nothing in that block touches `outputFile`, so whatever the write produced stays on disk after the user is told the save failed.

Two kinds of leftover come out of that. If `writeFile` throws partway through, which is what a "No space left on device" message most likely means, the file at `filePath` probably holds a truncated stream. If `writeFile` finishes but `AudioData.create` rejects the result, the file is complete in size but could not be parsed. The existing comment already treats that second case as a failed save, since success is posted only when both steps finish. In both cases the disk keeps a file that the editor has just called invalid.

Take a start of 2000 and an end of 7000, so `writeFile` gets a length of 5000. Suppose it throws an IOException whose message contains "No space left on device" after some bytes are out. Today the error text is `sdcard_full`, `error` is null, and the truncated file stays at `filePath`, still taking the space the user now needs to free. Now suppose instead that `writeFile` succeeds and `AudioData.create` throws. Today the text is `file_dialog_not_valid_mp3_file`, `error` is that exception, and an unreadable file stays behind. After the fix, both cases post exactly the same error text and exception as now. The only difference is that the file is gone before the error runnable is posted.

Deleting blindly on failure is not safe, though. The caller passes in a path, and I cannot rule out that a file already sits there. If `writeFile` fails before it opens the destination, for example because the directory is not writable, then deleting would destroy a file this thread never touched. So I record `outputFile.exists()` before the write starts, and I clean up only when that was false. The caller probably picks a fresh name for each save, so in practice the cleanup nearly always runs. In the rare overwrite case I take the conservative side and leave the path alone. A corrupt leftover there is a lesser harm than deleting a user's good file.

I also looked at a different route: write to a temporary sibling file and rename it onto `filePath` only after the read-back succeeds. That would protect an existing file completely. But `AudioData.create` is handed a path, and it probably picks its decoder from the file name. A temporary name would have to keep the original extension, and the rename would add a new failure mode after the data is already verified. For this problem, a pre-existence check plus deletion in the catch block is the smaller and more predictable fix.

The deletion lives in a small private static helper, `discardOutput`. It checks that the file exists and calls `delete()`. It swallows a `SecurityException`, matching how the file already ignores failures from `progressDialog.dismiss()`. The helper must never throw. We are already inside the catch block, and an exception there would escape `run` before the `WriteErrorRunnable` is posted, so the user would never see the real error. A `false` return from `delete()` is simply accepted. The save is being reported as failed either way, and there is nothing better this thread can do.

The cleanup goes after the dialog dismissal and before the message inspection. Its position does not change which error text is chosen, because that depends only on `e.getMessage()`. The catch block still returns, so the success runnable is still never posted after a failure. The success path is not touched at all: `SaveCompleteRunnable` still gets the same `title`, `filePath`, `outputFile` and `saveMode`. The header comment and the comment about the read-back both describe the failure behaviour, so both must now mention that the written file is discarded and when it is not.

Edge cases: if `writeFile` throws before creating anything, `outputExisted` is false and the file does not exist, so the helper's existence check makes it a no-op. If the directory later becomes unwritable, `delete()` returns false and we move on. A failure in the progress callback during read-back reaches the same catch block, so it gets the same cleanup.

A test should drive the thread with an `audioData` whose `writeFile` creates the file and then throws. It should assert that the file no longer exists after `run` and that the posted runnable is a `WriteErrorRunnable` with the same text and exception as before. A second case should pre-create a file at the path, make `writeFile` throw without touching it, and assert that the file and its contents survive. A third case should make `writeFile` succeed while the read-back fails, and assert that the file is removed.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to write the selected span of the editor's loaded audio to filePath, then
  * reads that file back through AudioData.create. The result reaches the editor only through
  * editorPage.handler. After success it posts a SaveCompleteRunnable. After a failure it posts a
- * WriteErrorRunnable with an error text and, except when storage is full, the exception. Either
- * way, the editor's progress dialog is dismissed first if it is showing.
+ * WriteErrorRunnable with an error text and, except when storage is full, the exception. A failed
+ * save also removes whatever this thread left at filePath, unless a file was already there before
+ * the write began. Either way, the editor's progress dialog is dismissed first if it is showing.
  */
 package com.quarolor.music.player;
 
@@ -38,14 +39,18 @@
     public final void run() {
         CharSequence errorText;
         final File outputFile = new File(filePath);
+        // Remembered before writing so that a failure only cleans up a file this thread created.
+        // A file that was already at filePath is left alone, since the write may have failed
+        // before touching it.
+        final boolean outputExisted = outputFile.exists();
         Exception error;
         try {
             // The third argument is a length, not an end: a start of 2000 and an end of 7000 pass
             // 5000.
             editorPage.audioData.writeFile(outputFile, startMs, endMs - startMs);
             ProgressListener progressCallback = new TrimProgressCallback(this);
-            // If reading the new file back fails, that also takes the error path, so success is
-            // posted only when both steps finish.
+            // If reading the new file back fails, that also takes the error path and the written
+            // file is discarded, so success is posted only when both steps finish.
             AudioData.create(filePath, progressCallback);
         } catch (Exception e) {
             if (editorPage.progressDialog != null && editorPage.progressDialog.isShowing()) {
@@ -53,6 +58,11 @@
                     editorPage.progressDialog.dismiss();
                 }
                 catch (Exception ex) {}
+            }
+            // Whatever was written is truncated or unreadable at this point, so it must not stay
+            // behind looking like a finished save. On full storage this also frees the space.
+            if (!outputExisted) {
+                discardOutput(outputFile);
             }
             String message = e.getMessage();
 			// A message containing this text is treated as full storage. In that case no exception
@@ -78,4 +88,16 @@
                 filePath, outputFile, saveMode);
         editorPage.handler.post(saveComplete);
     }
+
+    /**
+     * Deletes a partly written or unreadable output file. A file that cannot be deleted is left in
+     * place; the save is already being reported as failed, so this must never throw instead.
+     */
+    private static void discardOutput(File outputFile) {
+        try {
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        } catch (SecurityException ex) {}
+    }
 }
